The composable lambda that draws several card and list-item bodies repeats the same skip-or-draw wrapper in every branch: each body asks the composer whether to run and calls the skip path in its own else. Adding another body means copying that wrapper again, and the real content of each body is buried two levels deep. Also, a wrong body number is accepted when the lambda is built and only fails later, in the middle of composition. Make the dispatch decide once whether to draw, and reject an unknown body number when the lambda is created. Keep the message and everything drawn the same.

Today `j` casts the composer and the changed flags, then switches on `d`. Each of the five bodies, 7 to 11, makes the same test, `composer.T(flags & 1, (flags & 0x11) != 16)`, draws its content when the test passes, and otherwise calls `composer.W()`. The test is identical in every branch, and so is the else. That is five copies of a decision that does not depend on which body is drawn. Each copy pushes the actual content, the developer entry, the vote chip's spacer and label, the export line and the collection title, one level deeper than it needs to be.

The second weakness is where a bad selector shows up. The constructor stores any `d` it is given. Only when the composer later calls `j` does the default branch throw `IllegalArgumentException("c2_2 body " + d)`. For example, building the lambda with `d = 12` succeeds today, and the failure comes later, from inside composition. That is far from the line that picked the wrong number. The set of valid bodies is fixed and listed in the class comment, so the check can happen in the constructor with the same message. Rejecting 12 there gives "c2_2 body 12" at construction instead of during composition.

I want one decision at the top of `j`. If the composer's test fails, call `W()` and return `mc.x_2.a` straight away. If it passes, switch and draw. Each body then sits at the case level and holds only its content. I could also pull each body into its own private method. That would spread a small class across more places without making any body clearer, and the bodies are short once the wrapper is gone. So I keep them inline in the switch, in their braces, in the file's existing style.

There is one ordering detail to keep. Body 10 reads `getSelection()` from its `CollectionItemsViewModel` before the skip test, while the other bodies read nothing before the test. A state read ahead of the skip check is probably there on purpose, so the lambda still observes the selection when the body is skipped. I don't want to move that read behind the new early return. So the selection is read before the shared test, only when `d` is 10. For any other body the value is null and unused. Body 8 reads its colour state after drawing the spacer. In the flattened case it stays in that order: spacer first, then the read of `ShapeRef.value`, then the label text.

The other bodies move without any change in meaning. Body 7 still calls `SettingsGroupContent.developerEntry` with the navigator. Body 9 still draws only the 4-wide spacer. Body 10 still builds its line from the label plus the error message, or the output path when there is no error, and keeps the "collection_content_export_status" tag. Body 11 casts `e` to `CollectionResponse` and draws its title with the same padding and typography. The arguments to `te_2.b`, including the default masks 131066, 262140 and 131068, stay exactly as they are.

Take `d = 9` with flags `0x10` as an example. Today the branch calls `T(0, false)`. If it answers false, it calls `W()` and falls to `return mc.x_2.a`. After the change, the same `T(0, false)` call happens once at the top. A false answer leads to `W()` and the same return value, so the composer sees the same calls in the same order. With flags `0x11`, the call is `T(1, true)`, and on a true answer the spacer is drawn, as before.

I keep the default branch in the switch, with its message unchanged. After the constructor check it cannot be reached, but it keeps the switch total and costs nothing. Since the constructor now rejects anything outside 7 to 11, the class comment should say so. The range in the new check matches the bodies the comment documents.

Callers that build this lambda with 7, 8, 9, 10 or 11 are unaffected. VoteButtonRenderer builds it with 8 and 9, and the settings hub and the collection screens use the others. Only a caller passing an unsupported number notices a difference, and that caller would have failed anyway, just later. The other things this file uses, the `c0.c2_2` modifier helpers that several siblings call, are a different class and are not touched.

A test should pin down three things. Constructing with 6 or 12 throws `IllegalArgumentException` with "c2_2 body 6" or "c2_2 body 12". For each valid body, a skipping flags value leads to exactly one `T` call followed by `W()`, and nothing is drawn. For body 10, `getSelection()` is called even when the body is skipped, and when the selection is null nothing is drawn on a non-skipped pass.

@@ -11,13 +11,16 @@
  * otherwise (written from that caller: the label 反对 beside the icon, a 4-wide space before it),
  * 10 the head of a collection's list (e its CollectionItemsViewModel: the
  * export's progress line and result, while one runs or has ended), 11 is the content of a collection's card in a
- * member's collection list (its title).
+ * member's collection list (its title). Any other d is refused when the lambda is built.
  */
 public final class c2_2 implements bd.q_2 {
     public final int d;
     public final Object e;
 
     public c2_2(int d, Object e) {
+        if (d < 7 || d > 11) {
+            throw new IllegalArgumentException("c2_2 body " + d);
+        }
         this.d = d;
         this.e = e;
     }
@@ -26,56 +29,41 @@
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         e1.i0_2 composer = (e1.i0_2) composerArg;
         int flags = (Integer) changedArg;
+        // The collection list head reads its export ahead of the skip check, so that read stays first.
+        app.article.CollectionSelection export = this.d == 10 ? ((app.article.CollectionItemsViewModel) this.e).getSelection() : null;
+        if (!composer.T(flags & 1, (flags & 0x11) != 16)) {
+            composer.W();
+            return mc.x_2.a;
+        }
         switch (this.d) {
             case 7: {
                 // The settings hub's developer options entry, shown once they are turned on.
-                if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                    app.ui.screens2.SettingsGroupContent.developerEntry((app.navigation.Navigator) this.e, composer);
-                } else {
-                    composer.W();
-                }
+                app.ui.screens2.SettingsGroupContent.developerEntry((app.navigation.Navigator) this.e, composer);
                 break;
             }
             case 8: {
-                if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                    layout.ModifierKt.spacer(composer, layout.SizeModifiers.width(ui.ColorTokens.DEFAULT, 4));
-                    long color = ((app.holder.wrapper.ShapeRef) ((app.internal.misc.StateHolder) this.e).getValue()).value;
-                    te_2.b("反对", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.j(tf.a)).h, composer, 6, 0, 131066);
-                } else {
-                    composer.W();
-                }
+                layout.ModifierKt.spacer(composer, layout.SizeModifiers.width(ui.ColorTokens.DEFAULT, 4));
+                long color = ((app.holder.wrapper.ShapeRef) ((app.internal.misc.StateHolder) this.e).getValue()).value;
+                te_2.b("反对", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.j(tf.a)).h, composer, 6, 0, 131066);
                 break;
             }
             case 9: {
-                if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                    layout.ModifierKt.spacer(composer, layout.SizeModifiers.width(ui.ColorTokens.DEFAULT, 4));
-                } else {
-                    composer.W();
-                }
+                layout.ModifierKt.spacer(composer, layout.SizeModifiers.width(ui.ColorTokens.DEFAULT, 4));
                 break;
             }
             case 10: {
-                app.article.CollectionSelection export = ((app.article.CollectionItemsViewModel) this.e).getSelection();
-                if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                    if (export != null) {
-                        String result = export.getErrorMessage() != null ? export.getErrorMessage() : export.getOutputPath();
-                        String text = result == null ? export.getLabel() : export.getLabel() + "\n" + result;
-                        te_2.b(text, q2.k0_2.v(c0.d_2.A(c0.c2_2.e(u1.n_2.b, 1.0F), 16.0F, 8.0F), "collection_content_export_status"), 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    }
-                } else {
-                    composer.W();
+                if (export != null) {
+                    String result = export.getErrorMessage() != null ? export.getErrorMessage() : export.getOutputPath();
+                    String text = result == null ? export.getLabel() : export.getLabel() + "\n" + result;
+                    te_2.b(text, q2.k0_2.v(c0.d_2.A(c0.c2_2.e(u1.n_2.b, 1.0F), 16.0F, 8.0F), "collection_content_export_status"), 0L, 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 }
                 break;
             }
             case 11: {
                 app.ui.screens2.CollectionResponse collection = (app.ui.screens2.CollectionResponse) this.e;
-                if (composer.T(flags & 1, (flags & 0x11) != 16)) {
-                    u1.q_2 modifier = c0.d_2.A(c0.c2_2.e(u1.n_2.b, 1.0F), 16.0F, 12.0F);
-                    te_2.b(collection.title, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.j(tf.a)).h, composer, 0, 0, 131068);
-                } else {
-                    composer.W();
-                }
+                u1.q_2 modifier = c0.d_2.A(c0.c2_2.e(u1.n_2.b, 1.0F), 16.0F, 12.0F);
+                te_2.b(collection.title, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.j(tf.a)).h, composer, 0, 0, 131068);
                 break;
             }
             default:
